When the sheet's device search comes back empty, or the playback source cannot be resolved, it shows a message and then offers nothing but Cancel. That is common when the TV is still waking up or the phone has just joined the Wi‑Fi. To try again, the user has to close the sheet and open it from the player once more.

The empty or error message should say that it can be tapped to search again. Tapping it should start a fresh search in the same sheet, with no second permission prompt and no effect while a search or cast is already running.

Today `searchForDevices` ends in one of two dead ends. In the discovery callback, an empty or null device list hides `deviceList`, shows `emptyText` and sets either discovery's own message or the fixed "Nenhum dispositivo encontrado.\nDeixe a TV ligada na mesma rede Wi-Fi." text. In the `onError` branch of the source resolution, the same views are toggled and `emptyText` gets the raw error message. Nothing in the sheet calls `searchForDevices` again after `onViewCreated`, apart from the permission result. A transient miss therefore costs the user a full close and reopen.

The sheet already has everything a retry needs. `searchForDevices` is idempotent with respect to its own state: it returns early while `isBusy` is set, clears old rows, shows the loading row and re-runs the source and discovery chain. `nearbyPermissionAsked` is already true after a first run that showed the prompt, so a second call does not prompt again. It also skips the prompt when the permission was granted up front, because `shouldRequestNearbyWifiPermission` checks the permission itself. The missing pieces are a control that calls it and text telling the user the control exists.

I considered adding a separate button to the layout. That would need a layout change outside this file. It would also have to be shown and hidden in step with the empty state. The empty text is already visible in exactly the two situations where a retry makes sense and is gone in all others. So I make `emptyText` itself the retry target: `onViewCreated` sets a click listener on it that calls `searchForDevices`. While a search runs, `searchForDevices` sets `emptyText` to GONE, and while a cast runs `castToDevice` does the same, so a tap cannot land mid-operation. The `isBusy` guard covers it even if one did.

To keep both dead ends consistent, I move the "hide list, show empty text, set text" steps into one private helper. It appends a fixed retry hint, kept as a constant next to the other statics, on its own line after a blank line. Both the discovery else-branch and the `onError` branch call the helper. The branch that picks between discovery's message and the default text stays as it is, with its comment, so which base text appears does not change.

There is one edge case in the error branch. `onError` can receive a null or blank message. Today that leaves `emptyText` empty, a visible but blank area. The helper trims the message and, when nothing is left, shows only the hint rather than a leading blank line. A non-blank message is shown trimmed, followed by the hint.

Take discovery returning an empty list with a null message. Today `emptyText` reads "Nenhum dispositivo encontrado.\nDeixe a TV ligada na mesma rede Wi-Fi." and taps do nothing. Afterwards it reads the same two lines, a blank line, then "Toque aqui para procurar novamente.", and a tap shows the loading row and searches again. When the api's `onError` delivers null, today's text is empty. Afterwards it is just "Toque aqui para procurar novamente.".

The cast-failure path in `castToDeviceUrl` is deliberately left alone. There the device list comes back and `emptyText` stays hidden, so the user can pick another device. Rows and a retry message never compete for the same space. Callers are unaffected: `show`'s signatures, the fragment tag and the `Listener` callback stay as they are, so `WatchActivity` and the existing test keep working.

A test should drive the sheet to an empty discovery result. It should assert that `emptyText` is visible and its text ends with the hint. It should then perform a click and check that a second discovery is started and the loading row is visible. A second case should confirm that clicking while `isBusy` is true starts no new search, and a third that a null error message yields exactly the hint text.

@@ -59,6 +59,10 @@
      * Passed to discoverDevices as a preferred address for the renderer lookup.
      */
     private static final String PREFERRED_TV_IP = "192.168.3.102";
+    /**
+     * Appended to the empty-state text; tapping that text starts a new search.
+     */
+    private static final String RETRY_HINT = "Toque aqui para procurar novamente.";
 
     private final DradaRiaApi api = new DradaRiaApi();
 
@@ -208,6 +212,9 @@
         deviceList.setAdapter(adapter);
 
         cancelButton.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The empty-state text doubles as a retry control, so an empty or failed search can be
+        // repeated without closing the sheet; searchForDevices ignores taps while isBusy is set.
+        emptyText.setOnClickListener(v -> searchForDevices());
         searchForDevices();
     }
 
@@ -255,13 +262,11 @@
                         deviceList.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.GONE);
                     } else {
-                        deviceList.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
                         // A non-blank message from discovery replaces the default empty-list text.
                         if (message != null && !message.trim().isEmpty()) {
-                            emptyText.setText(message);
+                            showRetryableEmptyState(message);
                         } else {
-                            emptyText.setText("Nenhum dispositivo encontrado.\nDeixe a TV ligada na mesma rede Wi-Fi.");
+                            showRetryableEmptyState("Nenhum dispositivo encontrado.\nDeixe a TV ligada na mesma rede Wi-Fi.");
                         }
                     }
                 });
@@ -274,9 +279,7 @@
                 }
                 isBusy = false;
                 loadingRow.setVisibility(View.GONE);
-                deviceList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(message);
+                showRetryableEmptyState(message);
             }
         });
     }
@@ -289,6 +292,17 @@
         if (requestCode == REQ_NEARBY_WIFI && isAdded()) {
             searchForDevices();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-state text with the retry hint below it; the message is
+     * trimmed, and a blank one leaves only the hint.
+     */
+    private void showRetryableEmptyState(String message) {
+        deviceList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        String base = message == null ? "" : message.trim();
+        emptyText.setText(base.isEmpty() ? RETRY_HINT : base + "\n\n" + RETRY_HINT);
     }
 
     private boolean shouldRequestNearbyWifiPermission() {
